When a check-in into a change set fails, the sync context is not refreshed at all. If some of the changes went in before the failure, the user is left looking at a stale state. Refresh the context after a failed check-in as well, unless the user has cancelled. The check-in failure must stay the headline problem; if the refresh then fails too, record that failure alongside it. Successful check-ins behave as they do today.

Today the commit and the refresh sit in one try block. When commitLocalChanges throws a TeamRepositoryException, control goes straight to the catch, which reports the exception and sets the problem summary, and context.refresh is never reached. The comment above the refresh says as much. That is fine if a failed commit leaves everything untouched, but commitLocalChanges receives a whole collection of changes, and nothing here promises that it is all or nothing. A failure partway probably leaves some changes already checked in, which still has to be checked against the implementation. The failure case is also where the user most needs a current picture, because the next step is to decide what to retry.

I want the refresh to follow a failed commit too. The shortest route would be to move context.refresh into the finally block, but that block also runs when a runtime exception passes through, such as the one the platform uses for cancellation, and a refresh that throws there would replace the exception in flight. Calling refresh from inside the existing catch is no better: a second TeamRepositoryException thrown there would escape repositoryRun instead of going to the collector. So I give the commit its own inner try and catch, and leave the outer catch to deal with the refresh. A local flag, committed, records whether the commit returned normally.

The flag has two uses. First, it decides whether the refresh runs: always after a successful commit, as now, and after a failed one only if monitor.isCanceled() is false. Someone who has cancelled should not be made to wait for another round trip after the failure. I leave the success path without such a check, since adding one would alter what happens there today. Second, it protects the summary. If the connection is down, the commit and the refresh probably both fail, and an unconditional setProblemSummary for the refresh would probably replace the commit's message with a less useful one. Both exceptions still go through reportException, so nothing is hidden.

Take three local changes where the commit throws an exception with the message "Conflict". Under the present lines the collector gets that exception and the summary detail "Conflict", and refresh is called zero times. Under the new lines the collector gets the same two things, and refresh is then called once with false. If that refresh throws "Offline", the collector holds both exceptions while the summary detail remains "Conflict". If the commit succeeds and only the refresh throws "Offline", that exception is reported and the summary detail is "Offline", exactly as now.

The signature of run does not change, so the contribution item that passes its shell, context, activity and local changes needs no adjustment. The 50 and 50 split of the progress units still holds, and monitor.done() stays in the outer finally, so the monitor is closed on every path, including the one where a cancelled monitor skips the refresh. The file's opening comment should describe the new failure behaviour, and the remark about refreshing only after a clean commit has to go because it becomes false.

A test should use a stub context and a recording collector. It should pin down that a failed commit is followed by exactly one refresh, that a failed commit on a cancelled monitor is followed by none, and that a double failure reports two exceptions but sets the summary only once, from the commit. It should also confirm that a refresh failure after a good commit still sets the summary.

@@ -1,7 +1,9 @@
 /*
  * Commits a collection of local changes into a target outgoing activity and then refreshes the
  * sync context, as one queued repository operation. The operation uses the repository of the
- * target's model, and any repository failure is reported to the problem collector.
+ * target's model, and any repository failure is reported to the problem collector. A failed
+ * commit is followed by the refresh as well, unless the user has cancelled, so that the context
+ * does not hide changes that were checked in before the failure.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -33,20 +35,34 @@
             public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems)
                     throws TeamRepositoryException, OperationFailedException {
 
+                boolean committed = false;
                 try {
                     // The 100 units are split evenly, with 50 for the commit and 50 for the
                     // refresh.
                     monitor.beginTask(Messages.ChangesDropTargetAdapter_4, 100);
-                    context.commitLocalChanges(target, changes, new WarnCommitUser(shell, Messages.ChangesDropTargetAdapter_3),
-                            new SubProgressMonitor(monitor, 50));
+                    try {
+                        context.commitLocalChanges(target, changes, new WarnCommitUser(shell, Messages.ChangesDropTargetAdapter_3),
+                                new SubProgressMonitor(monitor, 50));
+                        committed = true;
+                    } catch (TeamRepositoryException e) {
+                        // Some of the changes may be checked in already, so the operation goes
+                        // on to the refresh instead of ending here.
+                        problems.reportException(e);
+                        problems.setProblemSummary(Messages.ChangesDropTargetAdapter_3, e.getMessage());
+                    }
 
-                    // The refresh runs only if the commit did not throw.
-                    context.refresh(false, new SubProgressMonitor(monitor, 50));
+                    // After a failed commit the refresh is skipped only if the user has cancelled.
+                    if (committed || !monitor.isCanceled()) {
+                        context.refresh(false, new SubProgressMonitor(monitor, 50));
+                    }
                 } catch (TeamRepositoryException e) {
                     // Failures are recorded in the collector instead of being thrown, and the
                     // finally block closes the monitor in every case.
                     problems.reportException(e);
-                    problems.setProblemSummary(Messages.ChangesDropTargetAdapter_3, e.getMessage());
+                    // The summary of a failed commit matters more than that of the refresh.
+                    if (committed) {
+                        problems.setProblemSummary(Messages.ChangesDropTargetAdapter_3, e.getMessage());
+                    }
                 } finally {
                     monitor.done();
                 }
